When a transaction has no local participant, commit and rollback return immediately. Its enlisted remote participants are then never confirmed or cancelled, and those branches stay stuck in their try phase. Remote participants should be finished whether or not a local participant exists.

Today `commit` and `rollback` both start by checking `this.participant == null`. If that is true, they return null before reaching the loop over `remoteParticipants`. The comments state this as intended, but it is a real gap. A root transaction is created with `new Transaction(TransactionType.ROOT)`, and the consumer-side handler enlists remote participants on it through `enlistRemoteParticipant`. The local participant is probably only set when the root itself declares a confirm method. Without one, every branch reached during the try phase gets neither a confirm nor a cancel, so reserved resources on the other services stay held. `TransactionManager` only takes the `asynNoticeEnd` route when `getParticipant() != null`, so a transaction without a local participant reaches `commit` here, where nothing happens.

The fix keeps the existing order and the skip-on-non-null-response rule. The local participant is run only when it exists and has no response. The remote loop then always runs, and the method returns the local response, or null when there is no local participant. I considered making `TransactionManager` loop over the remote participants itself. That would duplicate the skip logic and leave `Transaction.commit` and `rollback` still wrong for any other caller, so the fix belongs here in both methods. I am not touching `asynNoticeEnd`, because its caller already guarantees a local participant.

The return value is unchanged for transactions with a local participant, and it is still null for those without one. The only thing a caller notices is that remote participants are now confirmed or cancelled. Exceptions from a remote `commit` or `rollback` now propagate in the no-local case too, just as they already do when a local participant is present. The comments saying that nothing is confirmed or cancelled without a local participant become false, so they have to be rewritten. A test should build a transaction with no local participant and two remote participants whose terminators hold null responses. It should then assert that each remote is committed once by `commit`, or rolled back once by `rollback`, and that the result is null.

For that example, the present code returns null and calls neither remote. The new code calls `commit` on both remotes and still returns null. For a transaction whose local participant already holds the response "ok" and that has one unfinished remote, both versions skip the local participant, confirm the remote and return "ok".

@@ -187,15 +187,10 @@
   public Object commit() throws Exception {
     LOGGER.debug("start to commit transaction {}", getXid());
 
-    // With no local participant, nothing is confirmed, not even the remote participants, and null
-    // is returned.
-    if (this.participant == null) {
-      return null;
-    }
-
     // A non-null response marks a participant as already confirmed. A participant whose confirm
-    // method returned null is run again on a later pass.
-    if (null == this.participant.getTerminator().getResponse()) {
+    // method returned null is run again on a later pass. Remote participants are confirmed even
+    // when there is no local participant.
+    if (this.participant != null && null == this.participant.getTerminator().getResponse()) {
       this.participant.commit();
     }
 
@@ -205,21 +200,17 @@
       }
     }
 
-    // The caller receives only the local participant's result; remote responses stay on their own
-    // terminators.
-    return this.participant.getTerminator().getResponse();
+    // The caller receives only the local participant's result, or null when there is none; remote
+    // responses stay on their own terminators.
+    return this.participant == null ? null : this.participant.getTerminator().getResponse();
   }
 
   public Object rollback() throws Exception {
     LOGGER.debug("start to rollback transaction {}", getXid());
 
-    // The same rule as commit applies: remote participants are cancelled only when a local
+    // The same rule as commit applies: remote participants are cancelled even when no local
     // participant exists.
-    if (this.participant == null) {
-      return null;
-    }
-
-    if (null == this.participant.getTerminator().getResponse()) {
+    if (this.participant != null && null == this.participant.getTerminator().getResponse()) {
       this.participant.rollback();
     }
 
@@ -229,7 +220,7 @@
       }
     }
 
-    return this.participant.getTerminator().getResponse();
+    return this.participant == null ? null : this.participant.getTerminator().getResponse();
   }
 
   public Object asynNoticeEnd() throws Exception {
